The sample audio that the tests use can go wrong without any sign. When ffmpeg cannot produce the requested file, the test carries on with an empty one, and a recording with no content lands in the MediaStore. A length of 0 s never finishes. Such requests should fail the test at once with a clear reason and leave no half-made recording behind, so that nobody debugs the app instead.

`audio` creates an empty temp file, starts ffmpeg on it, and calls `waitFor()` without looking at the exit code. The `also` block then returns the file whatever happened. If ffmpeg refuses the request, the caller gets the 0-byte file that `createTempFile` made, and what ffmpeg wrote to its error stream is never read. `placeRecording` copies that file into the MediaStore, so a setup mistake shows up later as a puzzling failure in the app code under test.

Two inputs show this. `placeRecording("memo", 2)` has no dot in the name, and `substringAfterLast('.')` returns the whole string when the delimiter is missing. ffmpeg is therefore asked for a file ending in `.memo`, a type it does not know, and an empty recording called `memo` is stored. With the new check the missing extension becomes an empty string, and `require` throws an `IllegalArgumentException` that quotes the name. `audio(0)` is worse: it passes `sine=d=0`, which ffmpeg's sine source treats as no limit, so `waitFor()` never returns and the temp file keeps growing. It is now rejected before any process starts, and negative lengths are rejected with it.

For everything else I rely on ffmpeg's own verdict rather than a list of allowed extensions, because such a list would have to be kept in step with what the installed ffmpeg can encode. A nonzero exit code or a file that is still empty calls `fail` with the length, the extension, the exit code and ffmpeg's output. I merge the error stream into standard output and read it to the end before `waitFor()`, so a long message cannot fill the pipe and block the process. The useless temp file is deleted before the failure is raised.

The order inside `placeRecording` matters too. Today the row is inserted first and `audio` runs while the output stream is already open, so simply making `audio` throw would still leave an empty recording in the MediaStore. I produce the file before the insert, so that a bad request never reaches the content resolver. The row's values and the copied bytes come from the same sources as before.

Signatures and the default `m4a` type stay, so valid calls get the same kind of file. The tests I know of mostly ask for `m4a` files of 1 to 5 s, which pass both checks. `BrowsingTest` passes its name and length as variables, so it still has to be checked that none of its cases quietly depends on an empty file. A test of these helpers should pin down that `audio(0)` and a name without an extension throw, that an unknown extension fails with ffmpeg's message, and that neither bad name leaves a row in the MediaStore.

@@ -52,18 +52,37 @@
     @After
     fun stopDrive() = DriveServerStandIn.stop()
 
-    /** A [secs] s audio file of type [ext], made with ffmpeg. */
-    fun audio(secs: Int, ext: String = "m4a"): File = File.createTempFile("rec", ".$ext").also {
-        ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=$secs", it.path).start().waitFor()
+    /** A [secs] s audio file of type [ext], made with ffmpeg. The test fails if ffmpeg cannot make it. */
+    fun audio(secs: Int, ext: String = "m4a"): File {
+        // To ffmpeg's sine source a duration of 0 means no end.
+        require(secs > 0) { "audio must last at least 1 s, not $secs s" }
+        val file = File.createTempFile("rec", ".$ext")
+        val ffmpeg = ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=$secs", file.path)
+            .redirectErrorStream(true)
+            .start()
+        val output = ffmpeg.inputStream.bufferedReader().use { it.readText() }
+        val exit = ffmpeg.waitFor()
+        if (exit != 0 || file.length() == 0L) {
+            file.delete()
+            fail("ffmpeg made no $secs s .$ext file (exit code $exit): $output")
+        }
+        return file
     }
 
-    /** A [secs] s recording [name] in the MediaStore folder where the app keeps its recordings. */
+    /**
+     * A [secs] s recording [name] in the MediaStore folder where the app keeps its recordings.
+     * The extension of [name] sets the type of the audio, so it must have one.
+     */
     fun placeRecording(name: String, secs: Int) {
+        val ext = name.substringAfterLast('.', "")
+        require(ext.isNotEmpty()) { "recording \"$name\" has no extension to tell the type of its audio" }
+        // Made before the insert, so that a failure leaves no empty recording in the MediaStore.
+        val file = audio(secs, ext)
         val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/VoiceRecorder/")
         })!!
-        app.contentResolver.openOutputStream(uri)!!.use { audio(secs, name.substringAfterLast('.')).inputStream().copyTo(it) }
+        app.contentResolver.openOutputStream(uri)!!.use { file.inputStream().copyTo(it) }
     }
 
     /** The device turned on its side: the screen's width and height swap. */
